The tutorial video dialog gives up at the first player error: the error message is toasted and the dialog closes. On a shaky mobile connection a brief network drop therefore ends the tutorial, and the user has to find the entry point again to start over. The dialog should instead recover by itself a limited number of times, tell the user it is retrying, and only close with the player's error message once those attempts are used up. A retry must never restart playback after the dialog has been closed.

Today the dialog is built in `init`, which checks the novice URL from the site config, shows a toast and returns if the URL is missing, and otherwise shows a non-cancelable `CustomDialog`. The bind callback wires the close button, finds the `AliyunRenderView` and calls `initAliVcPlayer`, which sets up a `UrlSource`, turns on auto play, sets the source, prepares, and registers three listeners. `onPrepared` starts playback, `onCompletion` dismisses, and `onError` toasts `errorInfo.getMsg()` and dismisses. The lifecycle callback's `onDismiss` calls `closeLive`, which stops the player.

The weak point is the error listener. Any error, including a short network interruption, closes the dialog at once. Because the dialog is not cancelable, the tutorial has no in-place way back: the user sees a raw player message and the video is gone. For a tutorial streamed from a remote URL, transient failures are the most likely kind of error, so this is the case worth handling.

What I want is a bounded automatic retry. On an error, if fewer than a fixed number of retries have been used and the dialog is still open, I show a short toast saying a retry is under way with the attempt number, wait a moment, and then stop the player, set the same data source again and prepare it. Auto play is still on and the prepared listener still calls `start`, so a successful prepare resumes playback without any other change. Once the retries are exhausted, the old path runs unchanged: toast the player's message and dismiss.

I keep the cap at three attempts and the delay at two seconds as private constants. Retrying immediately after an error tends to hit the same dropped connection, so a small delay gives the network a chance. I schedule the delay with `postDelayed` on the render view itself. It is a `View`, since it comes out of `findViewById`, so this needs nothing beyond the platform and runs on the main thread like the other listeners. The retry body lives in its own method, and a single `Runnable` field calls it so the same instance can be removed again. Before posting I remove any pending instance, so two errors in quick succession cannot queue two retries.

The retry counter is cumulative for one showing of the dialog. I considered resetting it in `onPrepared` so every recovered drop earns fresh attempts. But a source that prepares and then fails straight away would then loop forever, toasting every two seconds. A per-showing cap cannot do that. `init` resets the counter, so each fresh opening of the tutorial gets the full allowance.

Dismissal needs care now that work can be pending. If the user presses close during the two-second wait, the posted runnable would otherwise fire after the dialog is gone and call `prepare` on a player that `closeLive` just stopped. The video would start playing behind a closed dialog, which is exactly what the existing comment in `onDismiss` promises cannot happen. So `onDismiss` sets a dismissed flag before calling `closeLive`. `closeLive` removes the pending runnable before stopping, and the retry method returns early when the flag is set. Either guard alone would probably be enough. Together they also cover a runnable that is already running when the dismissal arrives. The error listener checks the flag too, so an error reported after dismissal falls through to the old toast-and-dismiss path instead of scheduling anything.

The retry must use the same source as the first attempt. Today the bind callback reads `getNoviceUrl()` from the site config a second time instead of using what `init` checked, and the existing comment points that out. I now read the URL once in `init`, keep it in a field and pass that field to `initAliVcPlayer`. The check and the playback then agree, and a config refresh while the dialog is open cannot change the source halfway through. `initAliVcPlayer` keeps the `UrlSource` it builds in a field so the retry can hand the very same object back to `setDataSource`. The artc config tweak is applied once through `setPlayerConfig` and is not repeated on retry. It lives in the player config, not the source, so it should still apply.

The empty-URL branch in `initAliVcPlayer` has a real defect that this work touches. It calls `customDialog.dismiss()` but does not return. It then goes on to `setUri(url)` with a null or empty value and calls `urlSource.getUri().startsWith("artc")`, which for a null URL probably throws. With the URL now captured after the check in `init`, the branch should not be reachable. I still add a `return` after the dismiss so the method cannot go on to prepare a source it has just rejected, and so `mUrlSource` stays unset and the retry method, which checks it, does nothing.

`closeLive` currently dereferences `mAliyunRenderView` unconditionally. It now also removes callbacks from the view. If the dialog is dismissed before the bind callback has run, the view is still null, so I guard it there. The retry method guards it the same way.

Here is one example. Say the stream drops once, a few seconds in. Today `onError` fires, the player's message is toasted and the dialog closes. With the new lines, the first error sets the count to 1, the toast reads "网络异常，正在重试(1/3)", and two seconds later the player is stopped, given the stored source and prepared again. If the network is back, `onPrepared` starts playback and the dialog stays open.

Now say the URL is dead and every prepare fails. The first three errors produce the toasts "(1/3)", "(2/3)" and "(3/3)", each followed by a retry. The fourth error finds the count equal to `MAX_RETRY_COUNT`, so the player's own message is toasted and the dialog dismisses, just as it does today. The only cost is about six seconds of retries.

Nothing a caller sees changes. `init()` keeps its signature and still toasts "新手教程上传中...暂时无法观看" and returns for a missing URL. The caller in the banner dialog creates a new `NoviceDialog` and calls `init()`, so every showing starts with fresh fields anyway. The close button, the completion dismissal and the non-cancelable mask are untouched. I update the comment above the error listener and the one in the bind callback so they describe the retry and the captured URL.

A test with a mocked player should pin down several things. The first three errors each schedule exactly one delayed retry and show the counted toast. The fourth error shows `errorInfo.getMsg()` and dismisses. Dismissing during a pending delay removes the runnable, and the player is never prepared again afterwards. An error reported after dismissal schedules nothing. The retry passes the same `UrlSource` instance to `setDataSource` as the first attempt.

@@ -23,9 +23,23 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class NoviceDialog implements View.OnClickListener {
+    // Player errors on the tutorial are usually short network drops, so a few delayed retries are
+    // attempted before giving up and closing the dialog.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private OnBindView onBindView;
     private CustomDialog customDialog;
     private AliyunRenderView mAliyunRenderView;
+    private String mNoviceUrl;
+    private UrlSource mUrlSource;
+    private int mRetryCount;
+    private boolean mDismissed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     private void initView() {
         onBindView = new OnBindView<CustomDialog>(R.layout.dialog_novice) {
@@ -33,18 +47,22 @@
             public void onBind(CustomDialog dialog, View v) {
                 v.findViewById(R.id.close).setOnClickListener(NoviceDialog.this);
                 mAliyunRenderView = v.findViewById(R.id.aliyunRenderView);
-                // The URL is read again from site config at bind time rather than passed in from
-                // init.
-                initAliVcPlayer(Application.sInstance.siteConfig.getNoviceUrl(), "新手教程");
+                // The URL checked in init is played here, so the first attempt and every retry use
+                // the same source even if the site config changes while the dialog is open.
+                initAliVcPlayer(mNoviceUrl, "新手教程");
             }
         };
     }
 
     public void init() {
-        if (Application.sInstance.siteConfig.getNoviceUrl() == null || Application.sInstance.siteConfig.getNoviceUrl().isEmpty()) {
+        String noviceUrl = Application.sInstance.siteConfig.getNoviceUrl();
+        if (noviceUrl == null || noviceUrl.isEmpty()) {
             ToastUtil.show("新手教程上传中...暂时无法观看");
             return;
         }
+        mNoviceUrl = noviceUrl;
+        mRetryCount = 0;
+        mDismissed = false;
         initView();
         // Because the dialog is not cancelable, closing relies on the close button, playback
         // completion or a player error calling dismiss.
@@ -58,7 +76,9 @@
             @Override
             public void onDismiss(CustomDialog dialog) {
                 // Stopping here covers each path that calls customDialog.dismiss(), so the video
-                // does not keep playing after the dialog is gone.
+                // does not keep playing after the dialog is gone. A retry that is still waiting is
+                // cancelled as well so it cannot restart the player behind a closed dialog.
+                mDismissed = true;
                 closeLive();
                 super.onDismiss(dialog);
             }
@@ -76,9 +96,11 @@
         mAliyunRenderView.setVisibility(View.VISIBLE);
         if (url == null || url.isEmpty()) {
             customDialog.dismiss();
+            return;
         }
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        mUrlSource = urlSource;
         // URIs beginning with the artc prefix get a tighter player config: a maximum delay of 1000
         // and both buffer durations set to 10. The config is written back through setPlayerConfig.
         if (urlSource.getUri().startsWith("artc")) {
@@ -109,18 +131,42 @@
                 customDialog.dismiss();
             }
         });
-        // The error message is shown as a toast, and the dismissal then runs closeLive through the
-        // lifecycle callback.
+        // While retries remain and the dialog is open, a retry is scheduled after a short delay.
+        // Once they are used up the error message is shown as a toast, and the dismissal then runs
+        // closeLive through the lifecycle callback.
         mAliyunRenderView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!mDismissed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    ToastUtil.show("网络异常，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+                    mAliyunRenderView.removeCallbacks(mRetryRunnable);
+                    mAliyunRenderView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 ToastUtil.show(errorInfo.getMsg());
                 customDialog.dismiss();
             }
         });
     }
 
+    private void retryPlay() {
+        if (mDismissed || mAliyunRenderView == null || mUrlSource == null) {
+            return;
+        }
+        // Auto play is still on and the prepared listener starts playback, so preparing the same
+        // source again is enough to resume.
+        mAliyunRenderView.stop();
+        mAliyunRenderView.setAutoPlay(true);
+        mAliyunRenderView.setDataSource(mUrlSource);
+        mAliyunRenderView.prepare();
+    }
+
     private void closeLive() {
+        if (mAliyunRenderView == null) {
+            return;
+        }
+        mAliyunRenderView.removeCallbacks(mRetryRunnable);
         mAliyunRenderView.stop();
     }
 
